The logDebug chunking test only tries a 9001-character message. It never checks lengths that are exact multiples of the chunk size, where an off-by-one split logs an empty trailing chunk. It also never checks that a short message is logged whole. Both boundaries should be covered.

The test builds one 9001-character message and passes it to YouApplication.logDebug. It then reads every entry that ShadowLog holds under the DebugLog tag and checks three things: each entry is at error level, the chunk lengths are 4000, 4000 and 1001, and the chunks joined back equal the input. That proves the split works when the last chunk is partial. It proves nothing at the boundaries, which is where chunking loops usually go wrong. A loop that runs from 0 to length / 4000 inclusive gives the right answer for 9001 but logs an extra empty entry for 8000 or 4000 characters. Nothing in the current test would notice.

I want the log-and-collect steps to be reusable rather than copied four times. So I turn the body into a private helper, logChunks(int length). It builds a message of that length from the same repeating alphabet and clears ShadowLog. It logs the message, checks the error level on each entry, and asserts that the joined chunks equal the message. It returns the list of chunk sizes. The test method then just states the expected sizes for each length. The existing 9001 → [4000, 4000, 1001] check stays, with its comment, and the per-chunk level check and the rejoin check still run for every case.

The new cases are:
- 8000 characters must give [4000, 4000]. An empty third chunk would appear as a trailing 0 and fail the check.
- 4000 characters must give [4000], the single-chunk boundary.
- 5 characters must give [5], so a message well under the limit is logged in one piece.

The rejoin check cannot catch an empty chunk, because an empty string adds nothing when joined. That is why the exact size lists matter.

No other test changes, and nothing outside this method moves. The helper uses only the same ShadowLog, Log and StringBuilder calls the test already makes.

@@ -184,10 +184,23 @@
 
     @Test
     public void logDebugKeepsLongMessagesInChunks() {
-        StringBuilder message = new StringBuilder();
         // 9001 characters split into 4000 + 4000 + 1001, so there must be exactly three chunks,
         // the last one short.
-        for (int i = 0; i < 9001; i++) {
+        assertEquals(Arrays.asList(4000, 4000, 1001), logChunks(9001));
+        // An exact multiple of 4000 must not end in an empty chunk, and a message that fits in
+        // one chunk is logged whole.
+        assertEquals(Arrays.asList(4000, 4000), logChunks(8000));
+        assertEquals(Arrays.asList(4000), logChunks(4000));
+        assertEquals(Arrays.asList(5), logChunks(5));
+    }
+
+    /**
+     * Logs a message of the given length through logDebug and returns the length of each chunk
+     * written, after checking that the chunks join back into the message.
+     */
+    private List<Integer> logChunks(int length) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < length; i++) {
             message.append((char) ('a' + i % 26));
         }
         ShadowLog.clear();
@@ -201,7 +214,7 @@
             logged.append(item.msg);
             sizes.add(item.msg.length());
         }
-        assertEquals(Arrays.asList(4000, 4000, 1001), sizes);
         assertEquals(message.toString(), logged.toString());
+        return sizes;
     }
 }
